On the avatar screen, picking a new image changes nothing visible until the whole upload and save round trip is over. If anything goes wrong, the user gets no feedback: the upload returns no address, the server refuses the change, or the request fails outright. The progress dialog simply disappears and the screen looks as if nothing happened.

The picked image should show in the avatar circle right away. When the change does not go through, the previous avatar should come back, along with a short message saying why, so the user knows to try again. A successful change should behave as it does today.

Today the change flow has three steps. The user taps change, grants storage permission and picks an image. onActivityResult then stores the local path in filePath and calls mViewModel.uploadFile(filePath). When that LiveData emits, the returned string overwrites filePath and goes straight into mViewModel.updateHeadImg. The result arrives in the updateResult observer. In onSuccess the body is parsed as a ResultBean, its message is toasted, and the screen finishes only when isOk is true. onFailure and onError are empty, and onCompleted only dismisses the progress dialog.

Nothing in this chain changes the image view except the single MyImageLoader call in initView, which loads path once. So after a pick the old avatar stays on screen for the whole round trip. That leaves three outcomes the user cannot tell apart on screen. An upload that emits an empty string still calls updateHeadImg with an empty address. A server refusal toasts a message and leaves the old picture up. A failure or error toasts nothing at all. Only the successful path gives clear feedback, because it closes the screen.

The screen should show the pick immediately and undo that preview whenever the change does not stick. Since the preview has to be undone, every non-success branch needs a place that puts the old avatar back. The obvious source for the old avatar is path. It arrives through ARouter injection from the "path" query parameter, which the settings screen fills with userInfo.getHeadImg(), and nothing else in the class assigns it. filePath cannot serve, because it is overwritten twice during the flow.

The loader call in initView is exactly what the preview and the rollback both need: the same target view, the ic_head error drawable and round cropping, with a different source. Rather than copy that builder chain three times, I will lift it into a small private showHead(String) and have initView call showHead(path). The comment there says the injection must run before the loader reads path, and that stays true because showHead(path) still runs after inject. A second helper, restoreHead(String), reloads path into the view and toasts the given text when it is not empty. Each failure branch then becomes one call. A null message covers the case where a toast has already been shown.

In onActivityResult, the preview goes right before the upload starts, inside the existing TextUtils.isEmpty(filePath) check. That way a cancelled pick or an empty result never touches the view. I will reload the view with filePath there. MyImageLoader is already given plain strings, and a local file path is a string of the same kind. I expect the loader to accept it, though that still has to be checked on a device. If it cannot, the error drawable shows, which is no worse than today.

Inside the upload observer, an empty s now counts as a failed upload. I will restore the old avatar with the message "图片上传失败，请重试" and return without calling updateHeadImg. Sending an empty address to the server as the new avatar was never useful, and it would leave a broken head image on the account if the server accepted it. A non-empty s follows the existing path: it overwrites filePath and calls updateHeadImg.

In the updateResult observer, onSuccess keeps its toast and its finish() on isOk exactly as they are. The only addition is an else branch that calls restoreHead(null), because the server message has already been toasted one line above and a second toast would be noise. onFailure restores and shows the server's msg. When that msg is empty it falls back to the fixed text "头像更新失败，请重试". onError logs the throwable with the class's existing TAG and restores with the same fixed text. I will keep that text in one constant, since two branches share it. onCompleted and onLoading are left alone, so the progress dialog still opens and closes as before.

I considered storing the old avatar in a separate field captured when the pick happens. I considered it because path is also what the screen came in with, and a second field would avoid relying on that. But path is only written by injection, and a successful change finishes the screen. So while the screen is alive, path is always the avatar the server currently has. A second copy would just be state that could drift. I will mention the rollback role in path's Javadoc so the next reader does not start reassigning it casually.

I also considered locking the change button while an upload is in flight. I decided against it, because it is not clear that uploadFile emits at all when the upload fails. If it stays silent, a lock would never be released and the user would be stuck. The progress dialog shown by onLoading already covers the update step. A second pick during the upload simply starts a new preview and a new chain, and the later result wins, as it effectively does today.

Two examples show the difference. Say path is "avatar/old.png" and the user picks "/storage/emulated/0/Pictures/a.jpg". Suppose the upload emits "" and the observers behave as expected. Today updateHeadImg("") is called, the old picture stays up, and whatever the server says about an empty address is the only feedback. With the new lines, the view shows a.jpg as soon as the pick returns. Then the empty emission reloads "avatar/old.png" and toasts "图片上传失败，请重试", and updateHeadImg is never called.

In the second example the upload emits "avatar/new.png" but the update call fails through onFailure with code 500 and an empty msg. Today nothing is toasted and the old picture was never replaced, so the screen looks untouched. With the new lines, a.jpg shows during the request. onFailure then reloads "avatar/old.png" and toasts "头像更新失败，请重试". If the server had returned isOk false with msg "格式不支持", both versions toast that message once. The new version also swaps the preview back to the old avatar.

A few edge cases need attention. If the parsed ResultBean were null, onSuccess would throw on getMsg before reaching either branch, exactly as now. That behaviour is left as it is, since the body format belongs to the server. restoreHead with a null or empty message toasts nothing, which covers the isOk-false branch. The empty-msg fallback in onFailure uses TextUtils.isEmpty, so a null msg is handled too. If the activity is finishing when a late failure lands, the reload targets a view that is being torn down. That is the same situation any loader call would face, and I expect the loader to tolerate it, which still has to be checked.

Callers are unaffected. The route path and the "path" extra keep their names, and filePath, imageUtils and the request code fields keep their names and types. A successful change still toasts the server message and closes the screen, and the permission flow and the picker dialog are untouched. The new helpers and the constant are private, so no other code can come to depend on them.

Tests should pin down the following. A pick immediately loads the picked path into headImage. An empty upload result reloads path, shows the upload failure toast and never calls updateHeadImg. An isOk-false result shows only the server message and reloads path. onFailure with a non-empty msg shows that msg, while an empty msg shows the fallback text. onError shows the fallback text and reloads path. An isOk-true result finishes the screen without reloading the old avatar first.

@@ -36,6 +36,7 @@
 
     /**
      * Current avatar address, filled from the "path" extra by ARouter injection in initView.
+     * It is also what the view goes back to when a picked image fails to become the new avatar.
      */
     @Autowired
     public String path;
@@ -48,6 +49,7 @@
     public final int requestCodeAlbum = 2;
     public final int requestCodeCamera = 3;
     public final int requestCodeCrop = 4;
+    private static final String HEAD_UPDATE_FAILED = "头像更新失败，请重试";
 
 
     @Override
@@ -83,12 +85,7 @@
         });
 
         // Shows the current avatar rounded, and falls back to ic_head when path can't be loaded.
-        MyImageLoader.getBuilder()
-                .into(mBinding.headImage)
-                .load(path)
-                .error(R.drawable.ic_head)
-                .setRoundImg(true)
-                .show();
+        showHead(path);
 
         mViewModel.updateResult.observe(this, new Observer<Resource<String>>() {
             @Override
@@ -102,17 +99,22 @@
                         ToastUtils.showToast(mContext,resultBean.getMsg());
                         if (resultBean.isOk()) {
                             finish();
+                        } else {
+                            // The server message is already shown above, so only the old avatar
+                            // comes back in place of the preview.
+                            restoreHead(null);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        restoreHead(TextUtils.isEmpty(msg) ? HEAD_UPDATE_FAILED : msg);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        Log.e(TAG, "updateHeadImg failed", error);
+                        restoreHead(HEAD_UPDATE_FAILED);
                     }
 
                     @Override
@@ -146,10 +148,18 @@
             Log.d(TAG, "onActivityResult: " + filePath);
             if (imageUtils.isMyTask(requestCode)) {
                 if (!TextUtils.isEmpty(filePath)) {
+                    // 先显示选中的图片，失败时再恢复原头像
+                    showHead(filePath);
                     // 上传图片后用返回的地址更新头像
                     mViewModel.uploadFile(filePath).observe(this, new Observer<String>() {
                         @Override
                         public void onChanged(String s) {
+                            // An empty address means there is nothing to save, so the old avatar
+                            // comes back instead of an empty one being sent.
+                            if (TextUtils.isEmpty(s)) {
+                                restoreHead("图片上传失败，请重试");
+                                return;
+                            }
                             // The upload's returned address replaces the local path before it is
                             // sent as the new avatar, and that result lands in the updateResult
                             // observer.
@@ -183,4 +193,27 @@
         // requestCodeAlbum, which onActivityResult matches.
         imageUtils.showDialog(FileUtils.getInstance().getImageTempFilePath("avatar"), requestCodeAlbum);
     }
+
+    /**
+     * Loads source into the avatar view rounded, falling back to ic_head when it can't be loaded.
+     */
+    private void showHead(String source) {
+        MyImageLoader.getBuilder()
+                .into(mBinding.headImage)
+                .load(source)
+                .error(R.drawable.ic_head)
+                .setRoundImg(true)
+                .show();
+    }
+
+    /**
+     * Puts the current avatar back in place of a preview whose change did not go through, and
+     * shows msg when there is one.
+     */
+    private void restoreHead(String msg) {
+        showHead(path);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(mContext, msg);
+        }
+    }
 }
